The QR codes we generate are always plain black on white, so a shared or displayed code says nothing about who issued it. A caller cannot simply paint a picture over a finished code either, because the code has little redundancy and may stop scanning. Let callers optionally supply a logo for any of the QR code calls, including the share code of a result page. The logo should sit in the middle, keep its proportions and leave the code scannable. Calls that supply no logo must give exactly the codes they give today.

Today `generate` takes only the text, the size and the margin, and it turns each matrix cell into either `Color.BLACK` or `Color.WHITE`. The hints it passes to `QRCodeWriter` are `MARGIN` and `CHARACTER_SET`, so the error correction level is whatever zxing picks by default, which is L, the lowest. `createQrCode` and `generateQrcodeBitmap` both go through `generate`, so none of the three can produce a branded code.

A caller cannot add the logo afterwards in a sound way, for two reasons. First, `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, so drawing on the result needs a copy. Second, and more important, the redundancy has to be chosen before encoding. At level L only about 7 percent of the codewords can be restored, and a picture over the centre can easily use that up. The encoding and the drawing therefore belong together in `generate`.

I add an optional last parameter `logo: Bitmap? = null` to the three functions. When it is set, `generate` also passes `ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which can restore about 30 percent of the codewords. I do not expose the level as a parameter of its own, because a caller could then combine a logo with level L and get a code that fails to scan. Tying the level to the logo rules that out.

The size of the logo must follow the symbol and not the bitmap. zxing scales the modules by a whole number and centres them, so the white area around them can be much wider than the requested margin. A logo sized from `width` could then cover far more of a small symbol than intended. `BitMatrix` offers `enclosingRectangle`, which gives the left, top, width and height of the dark area. The three finder patterns reach the outer edges of the symbol, so this rectangle is exactly the symbol without its border.

The new `drawLogo` paints a white square one fifth as wide as the symbol, which is 4 percent of its area. It then fits the logo into 80 percent of that square. The white square matters for logos with transparent parts, because modules would otherwise show through and blur both the logo and the code. The scale comes from the longer side of the logo, so a wide or tall logo keeps its proportions. The logo is drawn with `FILTER_BITMAP_FLAG`, since it is usually scaled down a lot.

Take a 25-character lowercase address at 140 by 140 pixels with margin 4. Under the present lines it encodes at level L as version 2, which has 25 modules. With the border that makes 33, so each module is 4 pixels wide and the symbol is 100 pixels wide. Without a logo the new lines give the same result, because the hints are the same two entries and the bitmap is returned as created.

With a 200 by 100 logo the same text needs version 4 at level H, which has 33 modules. With the border that makes 41, so each module is 3 pixels wide and the symbol spans 99 pixels starting at pixel 20. Its centre is at 69.5, and the white square is 19.8 pixels wide, from 59.6 to 79.4. The logo is drawn at about 15.8 by 7.9 pixels in the middle of it. The modules shrink from 4 pixels to 3, which is the price of the extra redundancy.

That price has limits. A text that fits at level L can be too long for level H, and zxing then throws, so the existing `catch` returns null. A very small size can also hold fewer pixels than the denser code has modules, and the pixel loop then reads only part of the matrix. That can already happen with long texts today, but a logo makes it happen sooner, so callers should request a reasonable size. The logo must also be a software bitmap, because a hardware bitmap cannot be drawn on this kind of canvas and would likewise end in null.

In `generateQrcodeBitmap` the logo goes in before the optional rotation, so it turns together with the code. That seems right to me, because the whole picture is then read from the same side. Existing callers pass three arguments there and four to `createQrCode`, so the trailing default keeps them compiling unchanged.

A test should compare the pixels of a call without a logo against the zxing matrix built from the two present hints. With a solid red square logo, it should check that the centre pixel is red, that the area just inside the white square is white, and that zxing decodes the picture back to the text. It is worth repeating the decoding for a short text and a long one, with a 200 by 100 logo, and with `rotate` set.

@@ -4,43 +4,86 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /** QR codes (through zxing) and pictures of views for sharing. */
 object QrCodeGenerator {
 
+    /** The width of the white square under a logo, as a share of the QR symbol's width. */
+    private const val LOGO_SHARE = 0.2f
+
+    /** How much of that square the longer side of the logo takes. */
+    private const val LOGO_FILL = 0.8f
+
     val instance: QrCodeGenerator get() = this
 
-    /** A [width]×[height] black-on-white QR code of [text] with a [margin]-module border. */
-    fun generate(text: String?, width: Int, height: Int, margin: Int): Bitmap? {
+    /**
+     * A [width]×[height] black-on-white QR code of [text] with a [margin]-module border. A [logo]
+     * goes into the middle; the code then has the highest error correction, so that it still scans
+     * with the middle covered, but it is denser and holds less text.
+     */
+    fun generate(text: String?, width: Int, height: Int, margin: Int, logo: Bitmap? = null): Bitmap? {
         if (text.isNullOrEmpty() || width <= 0 || height <= 0) return null
         return try {
-            val matrix = QRCodeWriter().encode(
-                text, BarcodeFormat.QR_CODE, width, height,
-                mapOf(EncodeHintType.MARGIN to margin, EncodeHintType.CHARACTER_SET to "UTF-8")
+            val hints = mutableMapOf<EncodeHintType, Any>(
+                EncodeHintType.MARGIN to margin, EncodeHintType.CHARACTER_SET to "UTF-8"
             )
+            if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
             val pixels = IntArray(width * height) { i ->
                 if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null) code else drawLogo(code, logo, matrix.enclosingRectangle)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun createQrCode(text: String?, width: Int, height: Int, margin: Int): Bitmap? =
-        generate(text, width, height, margin)
+    fun createQrCode(text: String?, width: Int, height: Int, margin: Int, logo: Bitmap? = null): Bitmap? =
+        generate(text, width, height, margin, logo)
 
-    /** The share QR code of a result page: 150dp square; [rotate] turns it a quarter. */
-    fun generateQrcodeBitmap(context: Context, url: String?, rotate: Boolean): Bitmap? {
+    /**
+     * The share QR code of a result page: 150dp square, with [logo] in the middle if given;
+     * [rotate] turns it a quarter, logo included.
+     */
+    fun generateQrcodeBitmap(context: Context, url: String?, rotate: Boolean, logo: Bitmap? = null): Bitmap? {
         val size = (150 * context.resources.displayMetrics.density).toInt()
-        val bitmap = generate(url, size, size, 1) ?: return null
+        val bitmap = generate(url, size, size, 1, logo) ?: return null
         if (!rotate) return bitmap
         val matrix = android.graphics.Matrix().apply { postRotate(90f) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * A copy of [code] with [logo] on a white square in the middle of [symbol], which is the left,
+     * top, width and height of the QR symbol without its border. The logo keeps its proportions.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap, symbol: IntArray): Bitmap {
+        val (left, top, symbolWidth, symbolHeight) = symbol
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        val half = minOf(symbolWidth, symbolHeight) * LOGO_SHARE / 2
+        val scale = half * LOGO_FILL / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale
+        val halfHeight = logo.height * scale
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawBitmap(code, 0f, 0f, null)
+            drawRect(
+                centerX - half, centerY - half, centerX + half, centerY + half,
+                Paint().apply { color = Color.WHITE }
+            )
+            drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
     }
 
     /** A picture of [view] as drawn now; null when it has no size yet. */
